Turning the child or infant toggle off and back on loses the count. A search with three children shows the child toggle as checked; one stray tap drops the count to 0, and a second tap gives 1, not 3. The traveller can then search for too few seats without noticing.

Switching a toggle back on should bring back the last count above 0, for as long as the selector stays on screen. A toggle that was never on should still give 1. If the number of adults changes while a toggle is off, that toggle should start again from 1.

Both toggles in PassengerSelector treat a count as a yes or no. checkedChild is passenger.child > 0, so one child and three children look equally checked. When the item changes, the new count is chosen by if (checked) 1 else 0, and the tap on the item body does the same with !checkedChild. The infant toggle repeats this with passenger.infant.

The information is lost at the moment of switching off. The copy handed to onPassengerNumChanged has a count of 0, and once the caller stores it and passes it back, nothing in the selector knows what the count was before. Switching on can then only fall back to the literal 1. The comment above checkedChild already notes that a count of 3 drops straight to 0. That drop is right for an off state, but the way back is not.

Take a Passenger with adult 2, child 3 and infant 0. Under the present lines the first tap on the child item reports child 0, and the second tap reports child 1. Under the new lines the first tap still reports child 0, but the second reports child 3. The infant toggle in the same example has never been positive, so switching it on reports infant 1, both now and afterwards.

The selector therefore needs a small piece of memory for each toggle. I put it in a private class, PassengerCountMemory, which holds one integer starting at 1. Its record function takes a count and keeps it only if it is above 0. Its countFor function answers with the kept count for a checked toggle and with 0 for an unchecked one. The starting value of 1 preserves the present result for a toggle that was off from the beginning.

I considered putting the former count into Passenger, since the caller already stores that object. Passenger is imported from the flight search package and describes what is being searched for. A field such as a previous child count would follow it wherever it goes, and it would matter only to this control. Keeping the memory beside the toggles leaves the data type alone, and the signature of PassengerSelector does not change either.

Recording the count inside the click handlers, just before switching off, would be another route. Each toggle has two handlers, onCheckedChange and the clickable body, so the same bookkeeping would be needed in four places. Recording the count that the selector is shown with needs one call per toggle. It also follows the value the caller actually accepted: if a caller answers a request for 3 with 2, then 2 is what gets remembered.

The recording happens in a SideEffect within rememberPassengerCountMemory. Writing to a remembered object directly in the composable body could record a count from a composition that is later discarded, whereas SideEffect runs only after a composition has been applied. The field does not have to be snapshot state, because nothing drawn on screen depends on it. It is read only when a handler runs, and by then the effect of the applied composition has already stored the current count.

The number of adults needs some care. Today switching on always gives 1, which is a modest request whatever the rest of the Passenger looks like. Restoring an older count could be less suitable if the adults have changed in the meantime, for example two infants remembered from a search with two adults when only one adult is left. Some part of the program probably limits such combinations, but that still has to be checked, and I do not want to write a guessed fare rule into this control.

Instead I use the adult count as the key of remember. When passenger.adult changes, a fresh memory replaces the old one. If the toggle is on at that moment, the same composition records the current positive count in the new memory, so nothing is lost. If the toggle is off, the memory starts at 1 again, which is exactly what switching on gives today. The cost is that a remembered child count is also dropped when the adults change, and that seems the safer side to err on.

Each toggle gets its own memory. Switching the child toggle off must not influence what the infant toggle brings back, and a single shared object would mix the two counts. The copies still set only child or only infant, so the other fields of the Passenger go through unchanged in both handlers.

The memory lives as long as the selector stays in the composition. If the screen is left and built anew, or the activity is recreated, an off toggle starts at 1 again, while an on toggle records the count it is shown with. Saving the value across recreation would be possible, but the purpose here is to undo a stray tap, and that happens within seconds on the same screen.

One case deserves a conscious decision. If a caller replaces the Passenger with one that has the same number of adults and child 0, the selector cannot tell this apart from the toggle being switched off, so the next switch-on restores the earlier count. I accept this, because telling the two apart would need an extra signal from the caller, and a restored count above 1 can still be changed by whatever control set it in the first place.

Some comments have to follow. The file header says that the toggles hold no state of their own and that turning one on sets the count to 1, and both statements stop being true as written. The checked flag is still derived from the Passenger, and the caller still has to store the copy for the toggle to flip, so I keep those parts. The comment in the tap handler, which says that a child count of 0 becomes 1, needs the same correction.

A Compose test should host PassengerSelector with a Passenger in mutable state that onPassengerNumChanged updates. Starting from child 3, two taps on the child item should report 0 and then 3, and the same should hold for infant 2. Starting from 0, one tap should report 1. A further case should switch children off from 3, change the adult count, switch them on and expect 1. Another should change the adult count while child is 3, then tap twice and expect 3 again, which confirms that the new memory records the current count at once.

@@ -1,10 +1,12 @@
 /*
  * Renders the passenger part of a flight search row: a read-only summary of adult and child
- * counts, and a pair of toggles for bringing a child or an infant. The toggles hold no state of
- * their own. Each derives its checked flag from the Passenger passed in and reports a change by
- * handing a modified copy to onPassengerNumChanged, so the caller must store that copy and
- * recompose with it for the toggle to flip. Turning a toggle on sets that count to 1 and turning
- * it off sets it to 0, leaving every other field as it was.
+ * counts, and a pair of toggles for bringing a child or an infant. The toggles do not hold their
+ * checked state. Each derives its checked flag from the Passenger passed in and reports a change
+ * by handing a modified copy to onPassengerNumChanged, so the caller must store that copy and
+ * recompose with it for the toggle to flip. Turning a toggle off sets that count to 0, leaving
+ * every other field as it was. Turning it on brings back the last count above 0 that the toggle
+ * was shown with, or 1 if there was none. That remembered count is the only thing a toggle keeps
+ * for itself, and it is forgotten when the number of adults changes.
  */
 package com.melrefen.airlines.ui.home
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +81,37 @@
     }
 }
 
+/**
+ * Keeps the last count above 0 that a toggle was shown with, so that turning the toggle off and
+ * on again brings that count back. It starts at 1, the count for a toggle only ever seen off.
+ * A plain field is enough, because it is read when the user taps and never while composing.
+ */
+private class PassengerCountMemory {
+    private var lastPositive = 1
+
+    fun record(count: Int) {
+        if (count > 0) {
+            lastPositive = count
+        }
+    }
+
+    fun countFor(checked: Boolean): Int = if (checked) lastPositive else 0
+}
+
+/**
+ * Remembers a [PassengerCountMemory] and records [count] in it after each applied composition.
+ * A change of [adult] starts a fresh memory, so a count chosen for a different number of adults
+ * is not brought back; a count that is above 0 at that moment is recorded again at once.
+ */
+@Composable
+private fun rememberPassengerCountMemory(count: Int, adult: Int): PassengerCountMemory {
+    val memory = remember(adult) { PassengerCountMemory() }
+    SideEffect {
+        memory.record(count)
+    }
+    return memory
+}
+
 @Composable
 fun PassengerSelector(
         passenger: Passenger,
@@ -90,8 +124,10 @@
             modifier = modifier
     ) {
         // Checked means at least one child, so a count of 3 still shows checked, and unchecking
-        // then drops the count straight to 0.
+        // then drops the count straight to 0. The memory keeps the 3, so checking again restores
+        // it.
         val checkedChild = passenger.child > 0
+        val childMemory = rememberPassengerCountMemory(passenger.child, passenger.adult)
         // Remembered so the same interaction source survives recomposition; indication = null
         // below removes the press ripple on the whole item.
         val interactionSourceChild = remember { MutableInteractionSource() }
@@ -100,15 +136,15 @@
                 description = "2-12岁",
                 checked = checkedChild,
                 onCheckedChange = { checked ->
-                    onPassengerNumChanged(passenger.copy(child = if (checked) 1 else 0))
+                    onPassengerNumChanged(passenger.copy(child = childMemory.countFor(checked)))
                 },
                 modifier = Modifier.clickable(
                         interactionSource = interactionSourceChild,
                         indication = null
                 ) {
                     // Tapping the item body inverts the current state: a child count of 0 becomes
-                    // 1, and any positive count becomes 0.
-                    val copy = passenger.copy(child = if (!checkedChild) 1 else 0)
+                    // the remembered count, and any positive count becomes 0.
+                    val copy = passenger.copy(child = childMemory.countFor(!checkedChild))
                     onPassengerNumChanged(copy)
                 }, showHelp = true, onClickHelp = onClickHelp
         )
@@ -118,19 +154,21 @@
         // Same rule as the child toggle, applied to the infant count; both items share the same
         // help callback.
         val checkedInfant = passenger.infant > 0
+        // Separate from the child memory, so neither toggle brings back the other one's count.
+        val infantMemory = rememberPassengerCountMemory(passenger.infant, passenger.adult)
         val interactionSourceInfant = remember { MutableInteractionSource() }
         PassengerItem(
                 item = "带婴儿",
                 description = "14天-2岁",
                 checked = checkedInfant,
                 onCheckedChange = { checked ->
-                    onPassengerNumChanged(passenger.copy(infant = if (checked) 1 else 0))
+                    onPassengerNumChanged(passenger.copy(infant = infantMemory.countFor(checked)))
                 },
                 modifier = Modifier.clickable(
                         interactionSource = interactionSourceInfant,
                         indication = null
                 ) {
-                    val copy = passenger.copy(infant = if (!checkedInfant) 1 else 0)
+                    val copy = passenger.copy(infant = infantMemory.countFor(!checkedInfant))
                     onPassengerNumChanged(copy)
                 }, showHelp = true, onClickHelp = onClickHelp
         )
